The proof-of-delivery client builds the multipart file part for an uploaded image in two places: once for the single typed image and once inside the loop for a list of images. Both copies read the bytes, wrap them in an octet-stream entity, work out a file name and extension, and turn a read failure into the same logged IllegalStateException. Any fix to naming or error handling has to be made twice, and the copies can drift apart. Both paths should share one way of turning an upload into a file part. Everything callers see stays exactly as it is today.

Two overloads of getMultiPartFormData build the request bodies for the create and image-upload calls. One takes a single MultipartFile plus an optional image type id. The other takes a list of uploads. Each one contains the same code to turn an upload into a file part. It calls podImage.getBytes(), wraps the bytes in an anonymous ByteArrayResource subclass whose getFilename picks a name, puts that resource in an HttpEntity with the shared APPLICATION_OCTET_STREAM_CONTENT_TYPE headers, and catches IOException to log "error [%s] while converting multipart to Resource" and throw IllegalStateException("could not convert multipart to Resource"). Apart from indentation and one comment, the two getFilename bodies match line for line.

This is about twenty-five lines copied between two methods that sit next to each other. The naming rule lives only inside these anonymous classes, and it is the part most likely to change. The rule uses a random UUID, replaces it with the original file name when there is one, and appends an extension when the name has no dot. Changing it today means changing two copies, and only the single-image copy has the comments that explain it. The list copy has none. Anyone who fixes one and not the other gets typed uploads and batch uploads named differently.

I want one private method that turns a MultipartFile into an HttpEntity<Resource>, and a second private method that works out the part's file name. The single-image path then becomes one add of the "file" key inside its existing null check. The list path becomes a loop that adds one part per upload. The try/catch, the log call and the IllegalStateException all move into the part builder, so there is one copy of each. The explanatory comments move too: reading the whole file into memory, why getFilename is overridden, and how an IOException turns into an unchecked exception. I split the naming rule into its own method because the anonymous class body is then a single delegating line, and the rule can be read and changed without digging through the resource wrapping.

The code offers another route: have the single-image overload call the list overload with a one-element list. I reject it because the parts come in a different order. The single-image body adds "type" first, then "creationInfo", then "file", into a LinkedMultiValueMap that keeps insertion order. The list body adds "creationInfo" first and then the files. Merging the two builders would either change the part order that the "type" endpoint gets or push an optional type id into the list variant, where it does not belong. Only the per-file work is shared, and only that is worth extracting.

The first behaviour to check is what happens on failure in the list path. Today the try wraps the whole for loop. When any upload's getBytes throws, the catch logs and throws IllegalStateException, the half-built map is thrown away, and no request is sent. With the try inside the per-file builder, an IOException on the third of five images still escapes the loop as an IllegalStateException carrying the same message. The map is still thrown away and executePost is never reached. The log line is the same one, written once. Callers get the same exception type and the same text. The comment above the loop says the try wraps the whole loop, which will no longer be literally true, so I rewrite it to say that one unreadable image aborts the call and none of the images is sent.

The second behaviour is naming. getFilename still runs each time the multipart converter asks for it, and a new UUID is still drawn on each call when there is no original name, exactly as before. That matters because the current code already gives a fresh random name on every call for nameless uploads. I am not changing that here, because caching the name would change what the server receives.

The extension fallback still goes through getImageExtension(MultipartFile), which I leave untouched. It tries the original name first and the form field name second. Take an upload with original name "scan" and field name "podImage". The name helper starts with a UUID and replaces it with "scan". There is no dot, so it calls getImageExtension, which gets "jpg" from the string overload because "scan" ends in neither "png" nor "jpeg". The part is named "scan.jpg", as it is today. Now take an upload with an empty original name and field name "photo.png". The name starts as a UUID such as "3f2a…" and is kept, because the original name is empty. The UUID has no dot, and the extension comes from the field name, so the result is the UUID followed by ".png". Both results match the current code for the same inputs. An upload named "scan.tif" keeps its name unchanged under both versions, because lastIndexOf(".") finds the dot.

For the anonymous subclass I keep the same construction: new HttpEntity<>(new ByteArrayResource(bytes) { … }, headers). The only difference is that it is returned rather than assigned to a local. Target typing from the HttpEntity<Resource> return type gives the diamond the same inference it had from the local variable's type. The anonymous class captures podImage, which is a final parameter in the new method, just as it was a final parameter or loop variable before.

No imports change, because HttpEntity, Resource, ByteArrayResource, UUID, StringUtils and IOException are all still used. The public methods createEntry, createEntryForImageTypeId and addImages keep their signatures and their URLs. The field names "type", "creationInfo" and "file" and the octet-stream content type of each part are untouched. The order in which parts are added is the same in both builders. The class-level comment says each image part gets a file name and extension worked out from the upload, which remains true. The comment on getImageExtension(MultipartFile) about a bare trailing dot when both names are empty also stays accurate, because the name helper appends "." plus whatever that method returns.

A test for this should mock TransportService and capture the body passed to executePost. For createEntryForImageTypeId, with a type id, creation info and a file whose original name is "scan", it should check that the keys arrive in the order type, creationInfo, file. It should also check that the file entity has application/octet-stream and a resource whose getFilename returns "scan.jpg". For addImages with two files, it should check that the body has exactly two "file" entries in list order and no "creationInfo". A third case should make the second file's getBytes throw IOException. Both createEntry and addImages should then throw IllegalStateException with the message "could not convert multipart to Resource", and executePost should never be called.

One more edge case: the single-image overload still checks podImage for null before building a part. The list overload still skips null or empty lists through CollectionUtils.isEmpty. Neither guard moves, so the part builder never sees a null single upload, which is the same contract the duplicated code had. A null element inside a non-empty list still fails with a NullPointerException on getBytes, now inside the builder rather than inside the loop. It escapes uncaught, as it did before, since only IOException is caught.

@@ -124,32 +124,7 @@
             multiValueMap.add("creationInfo", proofOfDeliveryCreationInfo);
         }
         if (podImage != null) {
-            try {
-                // Reads the whole file into memory. The anonymous subclass overrides getFilename
-                // because a plain ByteArrayResource reports no file name for the part.
-                HttpEntity<Resource> resource = new HttpEntity<>(new ByteArrayResource(podImage.getBytes()) {
-                    @Override
-                    public String getFilename() {
-                        String name = UUID.randomUUID().toString();
-                        if (!StringUtils.isEmpty(podImage.getOriginalFilename())) {
-                            name = podImage.getOriginalFilename();
-                        }
-                        // Appends an extension only when the name has no dot at all; scan becomes
-                        // scan.jpg, while scan.tif is kept as it is.
-                        if (name.lastIndexOf(".") == -1) {
-                            name = name + "." + getImageExtension(podImage);
-                        }
-                        return name;
-                    }
-                }, APPLICATION_OCTET_STREAM_CONTENT_TYPE);
-                multiValueMap.add("file", resource);
-            } catch (IOException e) {
-                log.error(String.format("error [%s] while converting multipart to Resource", e.getMessage()), e);
-                // The IOException is logged and replaced by an unchecked exception, so callers get
-                // an IllegalStateException rather than a TransportException, and no request is
-                // sent.
-                throw new IllegalStateException("could not convert multipart to Resource");
-            }
+            multiValueMap.add("file", toFilePart(podImage));
         }
         return multiValueMap;
     }
@@ -163,31 +138,52 @@
         // A null or empty list adds no file parts, so addImages with no images posts an empty
         // body.
         if (!CollectionUtils.isEmpty(podImages)) {
-            // The try wraps the whole loop, so one unreadable image aborts the call and none of
+            // Parts are added in list order; one unreadable image aborts the call and none of
             // the images is sent.
-            try {
-                for (final MultipartFile podImage : podImages) {
-                    HttpEntity<Resource> resource = new HttpEntity<>(new ByteArrayResource(podImage.getBytes()) {
-                        @Override
-                        public String getFilename() {
-                            String name = UUID.randomUUID().toString();
-                            if (!StringUtils.isEmpty(podImage.getOriginalFilename())) {
-                                name = podImage.getOriginalFilename();
-                            }
-                            if (name.lastIndexOf(".") == -1) {
-                                name = name + "." + getImageExtension(podImage);
-                            }
-                            return name;
-                        }
-                    }, APPLICATION_OCTET_STREAM_CONTENT_TYPE);
-                    multiValueMap.add("file", resource);
+            for (final MultipartFile podImage : podImages) {
+                multiValueMap.add("file", toFilePart(podImage));
+            }
+        }
+        return multiValueMap;
+    }
+
+    /**
+     * Wraps one upload as a file part sent as application/octet-stream, for both the single and
+     * the list form of the multipart body.
+     */
+    private HttpEntity<Resource> toFilePart(final MultipartFile podImage) {
+        try {
+            // Reads the whole file into memory. The anonymous subclass overrides getFilename
+            // because a plain ByteArrayResource reports no file name for the part.
+            return new HttpEntity<>(new ByteArrayResource(podImage.getBytes()) {
+                @Override
+                public String getFilename() {
+                    return getPartFileName(podImage);
                 }
-            } catch (IOException e) {
-                log.error(String.format("error [%s] while converting multipart to Resource", e.getMessage()), e);
-                throw new IllegalStateException("could not convert multipart to Resource");
-            }
-        }
-        return multiValueMap;
+            }, APPLICATION_OCTET_STREAM_CONTENT_TYPE);
+        } catch (IOException e) {
+            log.error(String.format("error [%s] while converting multipart to Resource", e.getMessage()), e);
+            // The IOException is logged and replaced by an unchecked exception, so callers get
+            // an IllegalStateException rather than a TransportException, and no request is
+            // sent.
+            throw new IllegalStateException("could not convert multipart to Resource");
+        }
+    }
+
+    /**
+     * Uses the original file name when there is one and a random UUID otherwise.
+     */
+    private String getPartFileName(final MultipartFile podImage) {
+        String name = UUID.randomUUID().toString();
+        if (!StringUtils.isEmpty(podImage.getOriginalFilename())) {
+            name = podImage.getOriginalFilename();
+        }
+        // Appends an extension only when the name has no dot at all; scan becomes
+        // scan.jpg, while scan.tif is kept as it is.
+        if (name.lastIndexOf(".") == -1) {
+            name = name + "." + getImageExtension(podImage);
+        }
+        return name;
     }
 
     /**
